The code that sets up the stage list on the pregnancy stage screen is wordier than its job. It looks up the same view twice and spreads three simple entries over numbered, snake_case variables. Make it short and easy to read, with the screen behaving exactly as today.

The setup in onCreate calls findViewById for R.id.rv_preganency_list twice, once to set the layout manager and once to set the adapter. In between, it stores the adapter in a local that is read only on the next statement. addAccountTypes has the same habit: each entry needs one local for the label, another for the AccountType and then a call to add. Names such as type_first and type_second only repeat the order of the calls, and the snake_case goes against Kotlin naming. The one fact that matters, which entry starts checked, is buried among them.

I will look the RecyclerView up once, keep it in a local called stageList, and set both properties on it. An apply block would also avoid the second lookup, but inside it a bare this would mean the RecyclerView, so the three uses of this would need a qualifier to keep meaning the activity. A named local avoids that. In addAccountTypes I will build each AccountType directly inside its add call, so label and flag sit on one line. I don't want to replace the list with a listOf result, because the adapter is given accountTypes itself and filling that same instance keeps the sharing intact.

The result is the same for each entry. R.string.iam_preparing goes in first with true, both now and afterwards, and R.string.birth goes in third with false. The order of work also has to hold: addAccountTypes still runs before the adapter is constructed, and the layout manager is still set before the adapter. The comment about the first entry being checked from the start remains true, so it stays directly above that entry.

Other screens open this activity only by its class, so nothing changes for them. A test worth having would launch the activity and check that accountTypes holds three entries in the order preparing, pregnant, birth, with the flags true, false, false, and that the RecyclerView has a LinearLayoutManager and an adapter.

@@ -40,12 +40,9 @@
         // The list has to be filled before the adapter is built, because the adapter reads this
         // same list.
         addAccountTypes()
-        findViewById<RecyclerView>(R.id.rv_preganency_list).layoutManager =
-            LinearLayoutManager(this)
-        val adapter =
-            AccountTypeAdapter(accountTypes, this , this )
-        findViewById<RecyclerView>(R.id.rv_preganency_list).adapter =
-            adapter
+        val stageList = findViewById<RecyclerView>(R.id.rv_preganency_list)
+        stageList.layoutManager = LinearLayoutManager(this)
+        stageList.adapter = AccountTypeAdapter(accountTypes, this, this)
     }
 
     fun onNextClicked(view: View) {
@@ -66,20 +63,10 @@
     }
 
     private fun addAccountTypes() {
-        val preparing_type = resources.getString(R.string.iam_preparing)
         // Checked from the start, so the first bind reports it and type is set without any tap.
-        val type_first = AccountType(preparing_type, true)
-        accountTypes.add(type_first)
-
-        val pregnant_type = resources.getString(R.string.iam_pregnant)
-        val type_second = AccountType(pregnant_type, false)
-        accountTypes.add(type_second)
-
-
-        val birth = resources.getString(R.string.birth)
-        val type_third = AccountType(birth, false)
-        accountTypes.add(type_third)
-
+        accountTypes.add(AccountType(resources.getString(R.string.iam_preparing), true))
+        accountTypes.add(AccountType(resources.getString(R.string.iam_pregnant), false))
+        accountTypes.add(AccountType(resources.getString(R.string.birth), false))
     }
 
 }
